The filter panel on the same-theme dates screen can show a different filter from the one the list is using. If someone opens it, picks another option and closes it without confirming, the abandoned option is still checked next time, although the list never changed. Confirming then silently applies a filter they had given up. Whenever the panel opens, it should show the filter actually in effect on this screen. If the list reloads with another filter, the panel should follow, but an unconfirmed choice in an open panel must survive. The saved setting must keep its key and values.

The radios in the filter panel do two jobs at once. They tell the user which filter is active, and they hold whatever the user is picking before it is confirmed. The present code sets them from the stored value in restoreSexFilter, which initViews calls while the views are being set up. After that, showFloat only raises isFloatShown and swaps the title controls before the panel appears. Nothing in it brings the radios back to the filter in effect.

The consequence is easy to follow with values. Say the stored value is 2, so allYouxiRadio is checked and the list is unfiltered. The user opens the panel, checks maleRadio, then changes their mind and closes it. saveSexFilter has not run, so the stored value is still 2 and the list is still unfiltered. On the next showFloat, maleRadio is still checked. If the user now confirms, getCheckedRadioButtonId returns R.id.abb and saveSexFilter writes 1, a filter they had already abandoned.

With the new lines the same steps end differently. The second showFloat finds isFloatShown false and calls restoreSexFilter, which looks at sexFilter. That is still 2, because only saveSexFilter and loadFragment assign it. allYouxiRadio is checked again before the slide starts. Confirming at that point writes 2, which matches what is on screen, so the abandoned choice has no lasting effect.

The first idea is to clean up when the panel closes, since that is where the choice is abandoned. I don't want to do that. The click listener calls both dismissFloat and saveSexFilter, and which comes first on a confirm still has to be checked. If the panel closes first, resetting the radios there would make saveSexFilter read the old filter and throw away a choice the user did confirm. Resetting on opening has no such dependency, because by then any confirm has finished.

The second question is what to reset to. Reading the prefs key again is the shortest answer, but the stored value isn't necessarily what this list shows. The handler calls loadFragment(2) with a literal, so the list can be loaded with a value that was never read from prefs. The key also carries no theme id, so two of these screens, if both are alive, would share it. Either way a panel that follows prefs could contradict the list beneath it.

The class already declares sexFilter, starting at 2, yet neither restoreSexFilter nor saveSexFilter consults it. I make it the filter in effect on this screen. loadFragment records its argument there, and restoreSexFilter checks the matching radio from it instead of from SharedPrefs. The branches keep their present meaning: 2 checks allYouxiRadio, 1 checks maleRadio, and anything else checks femaleRadio.

saveSexFilter has to update the field as well, not only the prefs. It doesn't reload the fragment itself, and the reload probably arrives a moment later through the handler. If the user confirms maleRadio and reopens the panel in that gap, a field that only loadFragment updates would still say 2, and the panel would show the filter that was just replaced. Assigning sexFilter in saveSexFilter closes the gap, and the later load with 1 simply agrees with it.

A reload can also arrive while the panel is open. If the user has touched nothing, the radios should move with the list, or the panel is wrong again. If the user has already picked something else, moving the radios would take that choice out of their hands. So loadFragment compares the checked radio with sexFilter before overwriting it. A difference in an open panel means an unsaved choice, and the radios stay as they are.

Two cases show the rule. The panel is open, sexFilter is 1 and maleRadio is checked, and loadFragment(2) runs: the checked value equals the field, so the field becomes 2 and allYouxiRadio is checked. If femaleRadio had been picked instead, the checked value would be 0 against a field of 1. The field still becomes 2 and the list still loads with 2, but femaleRadio stays checked and a confirm saves 0. Today the radios don't move in either case.

That comparison needs the value behind the checked radio without saving it, which is the switch now inside saveSexFilter. I move it into getCheckedSex and let both callers use it. R.id.aba still gives 0, R.id.abb still gives 1, and any other id, including -1 when nothing is checked, still gives 2. The key and the integers written to prefs stay as they are, so settings saved earlier keep their meaning.

Since loadFragment now positions the radios, the restoreSexFilter call in initViews has nothing left to do. At that moment sexFilter still holds its initial 2, so the call would check allYouxiRadio only for the first load to correct it straight away. I leave a short comment in its place, because someone reading initViews would otherwise wonder where the radios get their state. The first load comes from onCreate with the stored value, so the screen starts with the same radio checked as today.

showFloat needs one precaution of its own. Once opening resets the radios, a second call while the panel is already open would wipe a choice in progress, which is the opposite of what I want. The reset is therefore conditional on isFloatShown being false and happens before the flag is raised. The rest of the method still runs on every call, so a repeated call does what it does now.

Activity recreation is worth a thought too. Android normally restores the checked state of views that have ids after onCreate has run, so an unconfirmed radio can come back even though the first load has just set the right one. The field isn't part of that restored view state, and the reset on opening overrides the restored radio. That is another reason not to rely on the radios being right simply because they were set once during setup.

Tests should pin down the abandoned choice first: open, pick maleRadio, dismiss, reopen, and expect allYouxiRadio checked and 2 still stored. Next comes confirming maleRadio and reopening before any reload, which should show maleRadio. Then loadFragment with a different value while the panel is open, once untouched and once with a choice made. Last, a second showFloat on an open panel should leave the picked radio alone. Running confirm in both orders, saving before dismissing and after, would guard the reason for resetting on opening.

@@ -47,17 +47,22 @@
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
     /**
-     * restoreSexFilter, saveSexFilter and onCreate all use this one prefs key, each with a default
-     * of 2.
+     * onCreate reads this prefs key, with a default of 2, and saveSexFilter writes it. Once the
+     * screen is up, the radios follow sexFilter and not the stored value.
      */
     String sexPrefKey = "same_theme_dates_sex";
     Handler mHandler = new SameThemeDatesHandler(this);
     private View.OnClickListener itemClickListener = new SameThemeDatesClickListener(this);
     /**
-     * True from showFloat until dismissFloat; handleBackKey checks it.
+     * True from showFloat until dismissFloat; handleBackKey, showFloat and loadFragment check it.
      */
     boolean isFloatShown = false;
     private String themeId;
+    /**
+     * The sex value in effect on this screen: the one the list was last loaded with, or the one
+     * just saved if the list has not been reloaded since. A radio that is checked but not saved
+     * does not count.
+     */
     private int sexFilter = 2;
 
     private void initViews() {
@@ -68,7 +73,7 @@
         allYouxiRadio = (RadioButton) findViewById(R.id.ab_);
         maleRadio = (RadioButton) findViewById(R.id.abb);
         femaleRadio = (RadioButton) findViewById(R.id.aba);
-        restoreSexFilter();
+        // The radios are set by loadFragment, which onCreate calls once the views exist.
         filterLayout.setOnClickListener(new SameThemeDatesFloatCloseListener(this));
         // A null listener still makes the container clickable, so taps inside it are consumed and
         // don't reach filterLayout's close listener.
@@ -78,13 +83,13 @@
 
     /**
      * 恢复性别筛选选项。
+     * Checks the radio that matches sexFilter, dropping any choice that was not saved.
      */
     private void restoreSexFilter() {
-        // Any stored value other than 2 or 1, including 0, checks femaleRadio.
-        int sex = SharedPrefs.getInt(sexPrefKey, 2);
-        if (sex == 2) {
+        // Any value other than 2 or 1, including 0, checks femaleRadio.
+        if (sexFilter == 2) {
             allYouxiRadio.setChecked(true);
-        } else if (sex == 1) {
+        } else if (sexFilter == 1) {
             maleRadio.setChecked(true);
         } else {
             femaleRadio.setChecked(true);
@@ -142,21 +147,29 @@
     }
 
     /**
-     * Any other checked id, including -1 when none is checked, saves 2. The fragment is not
-     * reloaded here.
-     */
-    public void saveSexFilter() {
-        int sex = 2;
+     * The sex value of the checked radio, saved or not. Any other checked id, including -1 when
+     * none is checked, gives 2.
+     */
+    private int getCheckedSex() {
         int checkedButtonId = youxiRadiogroup.getCheckedRadioButtonId();
         switch (checkedButtonId) {
             case R.id.aba:
-                sex = 0;
-                break;
+                return 0;
             case R.id.abb:
-                sex = 1;
-                break;
-        }
-        SharedPrefs.putInt(sexPrefKey, sex);
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Makes the checked radio the filter in effect, both in sexFilter and in prefs. The fragment
+     * is not reloaded here.
+     */
+    public void saveSexFilter() {
+        // Recorded at once, so that a panel reopened before the reload shows the new filter.
+        sexFilter = getCheckedSex();
+        SharedPrefs.putInt(sexPrefKey, sexFilter);
     }
 
     @Override
@@ -173,9 +186,18 @@
     /**
      * Each call builds a fresh PageList and adapter and replaces whatever fragment holds R.id.iu,
      * so calling it again with another sex value restarts the list. The adapter and the fragment
-     * share the key "theme_date" plus themeId.
+     * share the key "theme_date" plus themeId. The radios move to the new value as well, unless
+     * the panel is open with a choice in it that has not been saved.
      */
     void loadFragment(int sex) {
+        // Compared before sexFilter changes: a checked radio that differs from it is a choice the
+        // user is still making.
+        boolean hasUnsavedChoice = isFloatShown && getCheckedSex() != sexFilter;
+        sexFilter = sex;
+        if (!hasUnsavedChoice) {
+            restoreSexFilter();
+        }
+
         dateList = new PageList<>();
         dateAdapter = new PushListDateAdapter(getSelf(), dateList,
                 "theme_date"+themeId);
@@ -197,7 +219,16 @@
         }
     }
 
+    /**
+     * Opens the panel with the radios on the filter in effect. A call while it is already open
+     * leaves the radios as the user has set them.
+     */
     void showFloat(View view) {
+        // An abandoned choice is dropped here and not in dismissFloat, because saveSexFilter may
+        // still have to read the radios after the panel is dismissed.
+        if (!isFloatShown) {
+            restoreSexFilter();
+        }
         isFloatShown = true;
         utmost.titleText.setVisibility(View.VISIBLE);
         utmost.createDateButton.setVisibility(View.GONE);
